When an ad network's set-up fails, the plug-in never tells the page. Calls made before set-up finishes are queued until the network reports success. If it reports failure instead, those calls stay queued for good: create, load, show and dispose never answer. Later calls join the same queue. Also, the network stays marked as set up for the whole process, so another plug-in instance of that network finds it "ready" and cannot try again.

Wanted: a failed set-up ends every waiting call, and every later call, with an error the page can act on. A later successful set-up, or a fresh attempt, must still be possible.

Today the plug-in knows one answer from the network's set-up: OnInitSuccess. Until that arrives, execute wraps each create, load, show or dispose call in a Runnable and puts it in mPending. The check of mInitialized and the add happen under the mPending lock. OnInitSuccess sets mInitialized, copies and clears the list under the same lock, and posts each action to the UI thread. Nothing handles the case where the SDK answers with an error. A subclass has nothing to call. mInitialized stays false for good, and every action the page sends is added to mPending and never runs. The page's callbacks are never answered, and its promises or handlers hang with no hint of why.

There is a second part of the same gap. canInitializeExclusively adds the plug-in name to the static s_initializedNetworks set. The comment on that set says no code removes a name. So after one failed set-up, any later plug-in instance with the same name gets false and calls OnInitSuccess at once. It then runs ads against an SDK that never came up. The same instance cannot retry either, because calling adsPluginInitialize again would again find the name taken.

The fix needs one new entry point that subclasses call when their SDK reports failure: a protected OnInitFailed taking a code and a message. I match the spelling of OnInitSuccess, because subclasses already call that, and the pair should look alike. It builds one error text, "init failed: " followed by the code, a space and the message. It stores that text under the mPending lock, drains the queue the same way OnInitSuccess does, and answers each drained action with callbackContext.error. It also removes the plug-in name from s_initializedNetworks, so a later canInitializeExclusively call for that network returns true and the set-up can run again.

To fail a queued action, its CallbackContext is needed, and a bare Runnable does not carry it. I could look for the context inside the lambda, but the lambda only closes over it. So the queue holds a small private holder with the Runnable and the CallbackContext, and mPending becomes a list of that holder. OnInitSuccess keeps its behaviour: it posts each holder's Runnable to the UI thread in the same order, once each. The only other change there is that it also clears the stored failure text.

In execute, the locked section now reads both flags. If init has succeeded, the action goes to the UI thread as before. If init has not answered, the action is queued as before. If init has failed, the stored error text is copied out under the lock, and the callback gets that error after the lock is released, without touching the UI thread. There is no ad code to run, and CallbackContext can be answered from any thread. execute still returns true in this case. The action name was valid, and returning false would make Cordova report an invalid action, which is misleading.

I considered other ways to handle actions that arrive after a failure. One is to keep queuing them in case a retry succeeds. That brings the hang back whenever no retry comes, and the page cannot tell waiting from broken. Another is to fail only the queued actions and then act as if initialized. That runs ads on an SDK that is not ready, which is the current flaw of the second instance in a new place. Failing fast until a later OnInitSuccess arrives is the only option where the page always gets an answer and never gets a false "created".

A late failure needs care. If OnInitFailed arrives after OnInitSuccess, for example a second, stale callback from the SDK, it returns without changing anything. Ads that exist keep working, and the name stays in the set. The opposite order does recover. OnInitSuccess after OnInitFailed sets mInitialized, clears the error, and later calls run normally. So a subclass that retries its set-up, or an SDK that reports failure first and success later, ends in a working state.

Taking the name out of s_initializedNetworks happens under its own lock, the same one canInitializeExclusively uses, so the add and the remove cannot interleave badly. I take that lock after releasing the mPending lock, so no thread ever holds both. A second instance that asked before the failure still got false and marked itself initialized at once. That behaviour already exists, and fixing it would need shared failure state across instances, which is a separate question. I leave it alone. Only the comment on the set changes, to say when a name now leaves it.

Two examples. First, the page calls create with "banner" and "b1" before set-up ends, and the subclass then reports OnInitFailed with code 3 and message "no network". Today the create callback never answers, because nothing drains the queue. With the change, the callback gets an error with the text "init failed: 3 no network", and no "created" event is sent, because the create Runnable never runs. Second, the page then calls load with id 1. Today it joins a queue that is never drained. With the change, execute answers at once with the same "init failed: 3 no network" error, and the load never reaches the map lookup, so the page does not get a confusing "no ad 1".

The subclass that exists today probably calls OnInitSuccess from its SDK's success listener and through canInitializeExclusively. It compiles unchanged, because OnInitSuccess keeps its signature and behaviour. Passing the SDK's failure code and message to OnInitFailed probably belongs in that subclass, in its own follow-up. Until then nothing changes for it at run time, because nothing calls the new method.

The comments change to match. The file header now says that after OnInitFailed, queued and later calls end with an error. The class Javadoc that says actions wait for OnInitSuccess now also names the failure. The comment on mPending lists the stored failure text as guarded by the same lock. onReset still clears only mAds. The queue belongs to init, not to a page load, and nothing in onReset touches it.

Tests should pin several things. An action queued before OnInitFailed gets exactly one error with the composed text and never reaches run. An action sent after the failure gets the same text and nothing is posted to the UI thread. OnInitSuccess after a failure makes later actions run again. OnInitFailed after OnInitSuccess changes nothing. After a failure, canInitializeExclusively for the same plug-in name returns true again. Queued actions that OnInitSuccess releases still arrive in the order their execute calls came.

@@ -2,7 +2,8 @@
  * Runs the shared part of an ad network's Cordova plug-in. A subclass supplies the network's
  * set-up and one factory per ad format, and this class turns the page's create, load, show and
  * dispose calls into those ad objects. Calls that arrive before OnInitSuccess are queued and then
- * posted to the UI thread; later calls go to the UI thread directly. Each created ad gets an id
+ * posted to the UI thread; later calls go to the UI thread directly. If the network reports
+ * OnInitFailed instead, queued and later calls end with an error result. Each created ad gets an id
  * from a counter, stays in a map until dispose or reset, and reports its events through the
  * callback of its create call, which is kept open for this.
  */
@@ -41,7 +42,8 @@
  *                                  nativeInterstitial, banner, native) -> {"id"}; this callback
  *                                  then receives the ad's events {"id","event",...}
  *   load [id], show [id, uiName], dispose [id]
- * Actions wait until the network's init has answered (OnInitSuccess).
+ * Actions wait until the network's init has answered (OnInitSuccess); if it answers with
+ * OnInitFailed, they end with an error "init failed: code msg" until a later OnInitSuccess.
  */
 public abstract class ADPluginBase extends CordovaPlugin {
     private static final String TAG = "ADPluginBase";
@@ -59,8 +61,8 @@
     protected static CordovaInterface cordova;
 
     /**
-     * Static, so it holds plug-in names across every instance in the process; no shown code
-     * removes a name.
+     * Static, so it holds plug-in names across every instance in the process; a name leaves it
+     * only when that network's init fails, so the set-up can be tried again.
      */
     private static final Set<String> s_initializedNetworks = new HashSet<>();
 
@@ -69,11 +71,17 @@
      */
     private final Map<Integer, ADBase> mAds = new HashMap<>();
     /**
-     * Actions queued by execute before init; this list and mInitialized are guarded together by
-     * locking mPending, because execute and OnInitSuccess may run on different threads.
-     */
-    private final List<Runnable> mPending = new ArrayList<>();
+     * Actions queued by execute before init; this list, mInitialized and mInitError are guarded
+     * together by locking mPending, because execute and the init answers may run on different
+     * threads.
+     */
+    private final List<PendingAction> mPending = new ArrayList<>();
     private boolean mInitialized;
+    /**
+     * Error text of a failed init, or null while init has not failed; a later OnInitSuccess
+     * clears it.
+     */
+    private String mInitError;
     /**
      * Last id given out: the first ad gets 1, and ids are not reused within one plug-in instance.
      */
@@ -134,16 +142,43 @@
 
     /** The network's init answered: run the actions that waited for it. */
     protected void OnInitSuccess() {
-        List<Runnable> pending;
+        List<PendingAction> pending;
         synchronized (mPending) {
             mInitialized = true;
+            mInitError = null;
             // Copied and cleared under the lock and posted after it, so each queued action is
             // posted once even if OnInitSuccess runs twice, in the order of its execute calls.
             pending = new ArrayList<>(mPending);
             mPending.clear();
         }
-        for (Runnable runnable : pending) {
-            cordova.getActivity().runOnUiThread(runnable);
+        for (PendingAction action : pending) {
+            cordova.getActivity().runOnUiThread(action.run);
+        }
+    }
+
+    /**
+     * The network's init answered with an error: every action that waited for it fails with
+     * "init failed: code msg", and so do later actions until OnInitSuccess.
+     */
+    protected void OnInitFailed(int code, String msg) {
+        String error = "init failed: " + code + " " + msg;
+        List<PendingAction> pending;
+        synchronized (mPending) {
+            // A failure after a success changes nothing: ads already made keep working.
+            if (mInitialized) {
+                return;
+            }
+            mInitError = error;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        // Frees the name so canInitializeExclusively lets the set-up run again instead of
+        // reporting the network ready.
+        synchronized (s_initializedNetworks) {
+            s_initializedNetworks.remove(getPluginName());
+        }
+        for (PendingAction action : pending) {
+            action.callback.error(error);
         }
     }
 
@@ -172,13 +207,22 @@
                 callbackContext.error(String.valueOf(e.getMessage()));
             }
         };
+        String initError = null;
         synchronized (mPending) {
-            // The check and the add share one lock with OnInitSuccess, so no action can join the
-            // queue after it has been drained.
+            // The check and the add share one lock with OnInitSuccess and OnInitFailed, so no
+            // action can join the queue after it has been drained.
             if (!mInitialized) {
-                mPending.add(run);
-                return true;
-            }
+                initError = mInitError;
+                if (initError == null) {
+                    mPending.add(new PendingAction(run, callbackContext));
+                    return true;
+                }
+            }
+        }
+        // After a failed init the action does not run; the page gets the init's error at once.
+        if (initError != null) {
+            callbackContext.error(initError);
+            return true;
         }
         cordova.getActivity().runOnUiThread(run);
         return true;
@@ -272,6 +316,17 @@
         mAds.clear();
     }
 
+    /** An action queued before init, with the callback that must hear how it ended. */
+    private static final class PendingAction {
+        final Runnable run;
+        final CallbackContext callback;
+
+        PendingAction(Runnable run, CallbackContext callback) {
+            this.run = run;
+            this.callback = callback;
+        }
+    }
+
     /** Sends an ad's events to the callback of the create call that made it. */
     public static class ADCallback {
         private final ADBase mAd;
